The fountain pen draws each stroke twice over in its code: once live, in render, and once in renderUseHistory, which replays a saved stroke. The two copies have already drifted apart, so a replayed stroke is not guaranteed to match what was drawn live. Both also misjudge turns that cross the leftward ±180° direction: a 2° wobble counts as 358° and gets needlessly split. In addition, render can bail out after preparing the canvas without restoring it. The aim is one drawing step shared by live and replayed strokes, with turns measured the short way and the canvas always restored.

Today render and renderUseHistory each hold a full copy of the same segment logic. Each takes the tangent at the new path end and compares it with the saved one. Each splits the piece into roughly 6 px polygons when the turn is over 10° and the chord is at least 6 long. Each steps the width linearly, draws the last piece with a control point at the middle of its arc (or at one eighth on the first piece), and caps the stroke with a dot of half the end width. The live copy keeps its state in mOldX, mOldY, mOldAngleX, mOldAngleY, mOldLength and mOldWid. The replay copy keeps point1 and vector0 in local arrays, and only mOldLength and mOldWid in the members.

The copies differ in small ways that matter. The replay wraps its last polygon in "lastLen != 0 || len2 != 0" and the live one does not. The live one calls setRenderRange and updateRenderRange and the replay does not. The end is decided by isStrokeEnd in one and by k == number - 1 in the other. Any future fix to the splitting or tapering has to be made twice, and a slip leaves a saved stroke looking different from the one the user drew.

There is also a real fault in the live path. render calls super.preDraw(canvas) and then, if both oldWidth and width are under MIN_WID, returns before reaching canvas.restore(). preDraw is probably a canvas.save(), since the method ends with canvas.restore(), so that early return leaves the save stack one level deeper. Because width is raised to MIN_WID unless the stroke is ending, this happens on an end call. Take a short flick whose saved mOldWid is 0 and whose filter gives 0.1 on the isStrokeEnd call: width stays 0.1, both are below 0.15, and render returns with the canvas still saved.

The third problem lives in both copies. The angle is Math.toDegrees(a - b) with both values from atan2, which lie in (-180°, 180°]. The difference can therefore reach nearly 360, and Math.abs does nothing to fold it back. For a pen moving left with a little jitter, the old tangent might be at 179° and the new at -179°. Today that gives a - b = -358, an angle of 358, so with a chord of 20 and mOldLength not 0 the piece is cut into (int)(20 / 6) = 3 polygons for what is a 2° turn. After folding the difference into -180..180 the same input gives 2, and one polygon is drawn. A genuine bend is unaffected. From 100° to -90° the raw value is -190 and folds to 170 in magnitude, still far above 10, so it is still split.

I want one step that both callers run. The obvious host is render's own body, because it already works from the member state. It reads point1 from mOldX and mOldY, vector0 from mOldAngleX and mOldAngleY, and len2 from mOldLength, and it writes all of them back at the end. So I turn that body into a private drawStep(Canvas, boolean strokeEnd, boolean trackRange). render keeps only its two early returns, calls preDraw, runs drawStep with isStrokeEnd, and restores the canvas itself. Because drawStep never touches save or restore, the width-skip return inside it can no longer unbalance the canvas. The restore always runs in render.

I considered the other direction suggested by the code, lifting the replay's local-array version into a helper that takes point1 and vector0 as parameters. That would force render to copy its members into arrays and back again. It would also leave two owners of the "saved end" idea. Making the replay drive the members is simpler. renderUseHistory already resets mOldLength and mOldWid, so it now also sets mOldX and mOldY to the first recorded point and mOldAngleX and mOldAngleY to 0. Then, for each k, it sets mPathLength, appends the point to the filter and calls drawStep(canvas, k == number - 1, false).

Those initial values match what the replay used before. point1 started at the first x and y, and vector0 started at {0, 0}, which atan2 reads as 0. The first step's splitting is still blocked by mOldLength != 0. A point skipped for width used to `continue` without touching point1, vector0, mOldLength or mOldWid. Now drawStep returns before its update block, which gives the same effect. The filter is still fed before the width is read, in the same order as before.

The zero-arc guard moves into drawStep so the replay keeps it. For render it changes nothing. render returns when mPathLength equals mOldLength, and otherwise len2 ends at mPathLength, which is not 0 on a growing path, so the condition holds. Only a replayed point whose recorded length is still 0 can fail the guard. As before, that point then draws nothing but still updates the saved end. The comment on mOldY has to stop saying the state is saved only after a drawn piece. It is saved whenever the width check passes, and the single early return left in drawStep is the one that leaves it alone.

trackRange exists because the replay has never called setRenderRange or updateRenderRange. Those live elsewhere and probably size an invalidation area for live drawing. I don't want the replay to start changing that without checking what it feeds. So the replay passes false and render passes true, and the three range calls sit under that flag. This keeps both callers' existing range behaviour exactly.

strokeEnd replaces isStrokeEnd in the width clamp and the end dot. For render the value is the same field. For the replay it carries k == number - 1, as the two hand-written conditions did. The stroke_width_delta, the len1 and len2 bookkeeping, the one-eighth control point and the cap radius stay exactly as they are. They are the same lines render already had.

One side effect the replay gains is that mOldX, mOldY and the saved tangent now end at the last recorded point. Before, they kept whatever render had last left there. After replay, endDraw, finishDraw and resetDragTail run just as before. The next stroke probably re-seeds these members when it starts, but I still have to check that nothing reads them between strokes. The file header already says the replay goes through the same steps as render, and that now holds literally, so I only sharpen its wording. The comment that illustrates the angle with 40° and 25° remains correct, because folding leaves those values alone.

A test should pin down three things. First, a live stroke and its replay from the same recorded points should produce the same sequence of createPolygon arguments and the same end dot. Second, with tangents at 179° and -179°, a chord of 20 and a nonzero mOldLength, exactly one polygon should be drawn, while 100° to -90° should still give three. Third, after a render call that skips for width at the stroke end, the canvas save count should be what it was before the call. A replay of a stroke whose second point has path length 0 should draw nothing for that point and still go on to draw the rest.

@@ -3,7 +3,7 @@
  * widths taken from mFilter. render draws only the piece between the last drawn end (mOldX, mOldY,
  * the saved tangent, mOldLength, mOldWid) and the current mPathLength, then saves the new end as
  * the next start. renderUseHistory resets that state and replays every recorded point through the
- * same steps before ending the stroke. Sharp turns are cut into pieces about 6 px apart with
+ * same drawing step before ending the stroke. Sharp turns are cut into pieces about 6 px apart with
  * widths stepped linearly, and a round dot caps the stroke's end. drawAPoint covers a stroke that
  * never moved.
  */
@@ -71,7 +71,7 @@
 
     /**
      * Returns early when finishDraw returns true or when the path has not grown since the last
-     * call.
+     * call; otherwise draws the piece up to mPathLength as one step and restores the canvas.
      */
     @Override
     public void render(Canvas canvas) {
@@ -83,7 +83,19 @@
             return;
 
         super.preDraw(canvas);
-
+        drawStep(canvas, isStrokeEnd, true);
+        // resume
+        canvas.restore();
+    }
+
+    /**
+     * Draws the piece from the saved end (mOldX, mOldY, the saved tangent, mOldLength, mOldWid) to
+     * mPathLength, then saves the new end. Shared by render and renderUseHistory so a stroke comes
+     * out the same live and replayed. strokeEnd lets the width taper to 0 and adds the end dot;
+     * trackRange widens the render range around the drawn pieces. The caller saves and restores
+     * the canvas.
+     */
+    private void drawStep(Canvas canvas, boolean strokeEnd, boolean trackRange) {
         // point1 is the start of the segment, point2 its end and point6 the
         // control point between them.
         float point1[] = { mOldX, mOldY };
@@ -103,10 +115,17 @@
         a = Math.atan2(vector1[1], vector1[0]);
         b = Math.atan2(vector0[1], vector0[0]);
         float angle = (float) Math.toDegrees(a - b);
+        // Bring the difference into -180..180 so a small turn across the ±180° direction, e.g.
+        // from 179° to -179°, counts as 2 and not 358.
+        if (angle > 180)
+            angle -= 360;
+        else if (angle < -180)
+            angle += 360;
         angle = Math.abs(angle);
 
         // Set calculate range.
-        setRenderRange(point1[0], point1[1], point2[0], point2[1]);
+        if (trackRange)
+            setRenderRange(point1[0], point1[1], point2[0], point2[1]);
 
         // Get distance from point1 to point2.
         float distance = distance(point1, point2);
@@ -123,7 +142,7 @@
         float len2 = mOldLength;
 
         // Local enhancement the weight.
-        if (!isStrokeEnd && width < MIN_WID)
+        if (!strokeEnd && width < MIN_WID)
             width = MIN_WID;
         else if (width < 0)
             width = 0;
@@ -162,7 +181,8 @@
                 mPathMeasure.getPosTan((lastLen + len2) / 2, point6, vector3);
 
                 // Set calculate range.
-                updateRenderRange(point1[0], point1[1], point3[0], point3[1]);
+                if (trackRange)
+                    updateRenderRange(point1[0], point1[1], point3[0], point3[1]);
 
                 // Set polygon width.
                 float width0 = oldWidth * mStrokeWidth;
@@ -192,7 +212,8 @@
         float width0 = oldWidth * mStrokeWidth;
         float width1 = width * mStrokeWidth;
 
-        updateRenderRange(point1[0], point1[1], point2[0], point2[1]);
+        if (trackRange)
+            updateRenderRange(point1[0], point1[1], point2[0], point2[1]);
 
         // Get control point
         float cx, cy;
@@ -203,25 +224,26 @@
         else
             mPathMeasure.getPosTan((lastLen + len2) / 2, point6, vector3);
 
-        // Create polygon.
-        Path polygon = createPolygon(point1, vector0, point2, vector1, point6, vector3, width0, width1, false);
-
-        // Draw polygon.
-        canvas.drawPath(polygon, mStrokePen);
-        // A round dot of half the end width closes the stroke, matching the last polygon's end.
-        if (isStrokeEnd) {
-            cx = point2[0];
-            cy = point2[1];
-            canvas.drawCircle(cx, cy, 0.5f * width1, mStrokePen);
+        // Drawn unless both arc positions are 0, which only a replayed point with no path length
+        // before it can give.
+        if (lastLen != 0 || len2 != 0) {
+            // Create polygon.
+            Path polygon = createPolygon(point1, vector0, point2, vector1, point6, vector3, width0, width1, false);
+
+            // Draw polygon.
+            canvas.drawPath(polygon, mStrokePen);
+            // A round dot of half the end width closes the stroke, matching the last polygon's end.
+            if (strokeEnd) {
+                cx = point2[0];
+                cy = point2[1];
+                canvas.drawCircle(cx, cy, 0.5f * width1, mStrokePen);
+            }
         }
-
-        // resume
-        canvas.restore();
 
         // Update data.
         mOldX = point2[0];
-        // Saved only after a drawn piece; the early returns above leave it alone, so a skipped
-        // piece is covered by the next call's piece.
+        // Saved whenever the width check passes; the early return above leaves it alone, so a
+        // skipped piece is covered by the next call's piece.
         mOldY = point2[1];
         mOldAngleX = vector1[0];
         mOldAngleY = vector1[1];
@@ -245,15 +267,6 @@
 
         super.preDraw(canvas);
 
-        // point1 is the start of the segment, point2 its end and point6 the
-        // control point between them.
-        float point1[] = { 0, 0 };
-        float point2[] = { 0, 0 };
-        float vector0[] = { 0, 0 }; // save unit vector of point1
-        float vector1[] = { 0, 0 }; // save unit vector of point2
-        float point6[] = { 0, 0 };
-        float vector3[] = { 0, 0 };
-
         int number = mStroke.pointCount;
 
         // reset
@@ -265,120 +278,17 @@
         mOldWid = 0;
 
         // draw every point
-        point1[0] = mStroke.getXs().get(0);
-        point1[1] = mStroke.getYs().get(0);
-        // Each point k extends the path to its recorded length, and the steps of render follow,
-        // with the last point in the role of isStrokeEnd.
+        mOldX = mStroke.getXs().get(0);
+        mOldY = mStroke.getYs().get(0);
+        mOldAngleX = 0;
+        mOldAngleY = 0;
+        // Each point k extends the path to its recorded length and is drawn by the same step as
+        // render, with the last point in the role of isStrokeEnd. A point skipped there leaves the
+        // saved end unchanged, so the next drawn piece spans all the skipped arc.
         for (int k = 1; k < number; k++) {
             mPathLength = mStroke.getPahLength().get(k);
             mFilter.appendPoint(mStroke.getXs().get(k), mStroke.getYs().get(k), mStroke.getPressures().get(k));
-            mPathMeasure.getPosTan(mPathLength, point2, vector1);
-
-            // Calculate angle.
-            double a, b;
-            a = Math.atan2(vector1[1], vector1[0]);
-            b = Math.atan2(vector0[1], vector0[0]);
-            float angle = (float) Math.toDegrees(a - b);
-            angle = Math.abs(angle);
-
-            // Get distance from point1 to point2.
-            float distance = distance(point1, point2);
-
-            // Get width from filter.
-            float width = mFilter.getWidth();
-            float oldWidth = mOldWid;
-
-            // A point skipped below leaves point1, mOldLength and mOldWid unchanged, so the next
-            // drawn piece spans all the skipped arc.
-            float len1 = mPathLength - mOldLength;
-            float len2 = mOldLength;
-
-            // Local enhancement the weight.
-            if (k != number - 1 && width < MIN_WID)
-                width = MIN_WID;
-            else if (width < 0)
-                width = 0;
-
-            // Not draw if point is too small.
-            if (oldWidth < MIN_WID && width < MIN_WID)
-                continue;
-
-            float lastLen;
-
-            // Angle too big: split the segment into several polygons.
-            if (angle > 10 && distance >= 6 && mOldLength != 0) {
-                int stroke_num = (int) (distance / 6);
-
-                // Get every step's grade difference.
-                float stroke_width_delta = (width - mOldWid) / stroke_num;
-
-                float point3[] = { 0, 0 };
-                float vector2[] = { 0, 0 };
-
-                len1 = (mPathLength - mOldLength) / stroke_num;
-
-                for (int n = 0; n < stroke_num - 1; n++) {
-                    lastLen = len2;
-                    len2 = len2 + len1;
-                    float nextWidth = oldWidth + stroke_width_delta;
-
-                    mPathMeasure.getPosTan(len2, point3, vector2);
-
-                    // Get control point
-                    mPathMeasure.getPosTan((lastLen + len2) / 2, point6, vector3);
-
-                    // Set line width.
-                    float width0 = oldWidth * mStrokeWidth;
-                    float width1 = nextWidth * mStrokeWidth;
-
-                    // Create polygon.
-                    Path polygon = createPolygon(point1, vector0, point3, vector2, point6, vector3, width0, width1,
-                            false);
-
-                    // Draw polygon.
-                    canvas.drawPath(polygon, mStrokePen);
-
-                    point1[0] = point3[0];
-                    point1[1] = point3[1];
-                    vector0[0] = vector2[0];
-                    vector0[1] = vector2[1];
-                    oldWidth = nextWidth;
-                }
-            }
-
-            lastLen = len2;
-            len2 = len2 + len1;
-
-            // Get control point
-            if (lastLen == 0)
-                mPathMeasure.getPosTan((lastLen + len2) / 8, point6, vector3);
-            else
-                mPathMeasure.getPosTan((lastLen + len2) / 2, point6, vector3);
-
-            // Set line width.
-            float width0 = oldWidth * mStrokeWidth;
-            float width1 = width * mStrokeWidth;
-
-            // Create polygon.
-            if (lastLen != 0 || len2 != 0) {
-                // Reached unless both arc positions are 0; the end dot is drawn only at the last
-                // point.
-                Path polygon = createPolygon(point1, vector0, point2, vector1, point6, vector3, width0, width1, false);
-                // Draw polygon.
-                canvas.drawPath(polygon, mStrokePen);
-
-                // cap
-                if (k == number - 1)
-                    canvas.drawCircle(point2[0], point2[1], 0.5f * width1, mStrokePen);
-            }
-
-            // Update data.
-            point1[0] = point2[0];
-            point1[1] = point2[1];
-            vector0[0] = vector1[0];
-            vector0[1] = vector1[1];
-            mOldLength = mPathLength;
-            mOldWid = width;
+            drawStep(canvas, k == number - 1, false);
         }
         // resume
         canvas.restore();
